The progress ring assumes every track plays at normal speed. setInfo makes the arc last exactly the remaining play time, so a track playing at double speed ends long before the ring closes, and a slowed track leaves it finished too early. Callers should be able to tell the view the speed through setPlaybackSpeed(float), before or during playback. A moving ring should carry on from its current angle and close as the track ends. The speed should persist across tracks. Values that are not positive, finite numbers are ignored, a stopped ring stays still, the 60 s fallback is unaffected, and callers who never set a speed see today's behaviour.

The ring is a timer and not a position follower. setInfo is told where the track is and how long it is, and from then on the arc grows by itself until the animation runs out. The length of that animation is currentDuration minus currPos, taken straight as milliseconds of real time. That is right only when one millisecond of track takes one millisecond to play, and nothing in the view lets a caller say otherwise.

The example in the setInfo comment shows the gap well. At 30 s into a 120 s song the arc starts at 90 degrees and gets a 90,000 ms animation for the other 270. If the song plays at double speed, it is over after 45,000 ms, when the ring has covered only half of that sweep and stands at 225 degrees. At half speed the song needs 180,000 ms, so the ring closes when the song still has a minute and a half of real time to go.

WindowView calls progressView.setInfo(position, duration), and that call has to keep its meaning. A caller could divide both arguments by the speed before passing them, since the starting fraction would survive, but then every caller has to remember the trick and a speed change in the middle of a track still needs a fresh position. Speed is a property of the player that outlives a single track, so I prefer a setting on the view to another argument on setInfo.

I keep the speed in a field that starts at 1 and divide the remaining track time by it when setInfo picks the duration. The division is done in double, so at speed 1 the millisecond count comes out unchanged for any realistic track length. I also hold the result to at least 1 ms. Today's subtraction is already at least 1 inside that branch, so the floor only matters when a high speed would round a tiny remainder down to zero.

With the speed set to 2 before setInfo(30000, 120000), the arc still starts at 90 degrees, but the animation now lasts 45,000 ms and ends with the song. At 0.5 it lasts 180,000 ms. With no speed set, the same call gives 90,000 ms as it does now.

Changing speed while the ring moves takes more care. Altering the duration of the running animation alone would be wrong, because the elapsed time would be reinterpreted against the new length and the arc would jump. So I fold the angle swept so far into first, set the extra angle back to zero, work out how much track the open part of the ring stands for, and start the animation again for that part. This gives first a second source, so the comment on the fields has to describe it as the angle at which the current animation started.

Take the same song at normal speed and switch to 2 after 30 s of real time. A third of the 270 degree sweep is done, which is 90 degrees, so first becomes 180. The open half of the ring stands for 60,000 ms of track and the new animation lasts 30,000 ms. Under the present code the ring would go on for another 60,000 ms whatever the player does.

For the angle swept so far, the obvious source is mSweepAnglePer, the value the animation last wrote. It is only as fresh as the last frame, though. If the view is hidden for a while, no frames arrive while the track plays on, and folding in a stale angle would lose that time for good. I therefore work from the animation's start time and the animation clock. An animation that has not drawn its first frame has no start time yet and counts as zero, which also makes a speed change directly after setInfo safe. Elapsed time is clamped at both ends, so a ring that was hidden past its end folds to full.

To turn an angle back into track time I need the track's length, which setInfo does not keep at present, so I store it there. In the branch where the position is at or past the duration there is no meaningful remaining time, and the animation is a fixed 60 s. I store zero for that case and leave the fallback alone at any speed, because scaling an arbitrary minute would not make it any truer.

A speed change must not set a still ring in motion. stopAni clears the view's animation, so getAnimation no longer returns the view's own one, and in that case I only remember the new speed for the next setInfo. Setting the speed that is already in force does nothing at all, so a caller can pass it repeatedly without restarting the sweep.

Zero, negative, infinite and NaN speeds have no usable duration. Some players express a pause as speed zero, and throwing from a progress ornament in that situation seems too harsh. I ignore such values and keep the previous speed, and the method's comment says so; a caller that pauses still has stopAni. Writing the check as a negated comparison lets NaN fall into the same path as zero.

A test can read the duration from getAnimation after each call. It should pin 90,000 ms for the example without a speed, 45,000 ms with speed 2 set beforehand, and 60,000 ms for a track of unknown length at any speed. A second group should change the speed after 30 s on a controlled clock and expect about 30,000 ms, allowing a millisecond or so for the float angle, then check that a change after stopAni leaves getAnimation null and that zero and NaN alter nothing. A speed that carries over to a second setInfo call deserves its own case.

@@ -2,7 +2,9 @@
  * Draws a circular playback-progress ring: a grey full circle with a green arc on top that starts
  * at twelve o'clock. setInfo sets the arc to the fraction already played and starts BarAnimation.
  * The animation acts only as a timer: it grows the arc over the remaining play time and redraws on
- * each frame. stopAni freezes the ring, and setInitDate clears it back to empty.
+ * each frame. setPlaybackSpeed tells the ring how fast the track plays, so that the remaining play
+ * time is right at speeds other than 1. stopAni freezes the ring, and setInitDate clears it back to
+ * empty.
  */
 package com.quavalio.audio.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -36,10 +39,18 @@
     }
 
     /**
-     * first is the angle already played when setInfo ran. mSweepAnglePer is the extra angle the
-     * animation has added since then.
+     * first is the angle already played when the current animation was started, by setInfo or by a
+     * change of speed. mSweepAnglePer is the extra angle the animation has added since then.
      */
     private float mSweepAnglePer, first = 0f;
+    /**
+     * Track time that passes per unit of real time. 1 is normal speed.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * Length in ms of the track given to setInfo, or 0 while the 60 s fallback is in use.
+     */
+    private long trackTime;
     private RectF mColorWheelRectangle;
     private BarAnimation anim;
 
@@ -89,9 +100,10 @@
     }
 
     /**
-     * Example: 30 s into a 120 s song gives first = 90 degrees and a 90,000 ms animation that
-     * sweeps the remaining 270 degrees, so the ring closes as the song ends. If the position is at
-     * or past the duration, including a duration of 0, a 60 s animation is used instead.
+     * Example: 30 s into a 120 s song gives first = 90 degrees and, at normal speed, a 90,000 ms
+     * animation that sweeps the remaining 270 degrees, so the ring closes as the song ends. At a
+     * playback speed of 2 the animation takes 45,000 ms. If the position is at or past the
+     * duration, including a duration of 0, a 60 s animation is used instead, whatever the speed.
      */
     public void setInfo(long currPos, long currentDuration) {
 
@@ -106,8 +118,10 @@
         }
 
         if (currentDuration > currPos) {
-            anim.setDuration(currentDuration - currPos);
+            trackTime = currentDuration;
+            anim.setDuration(toRealTime(currentDuration - currPos));
         } else {
+            trackTime = 0;
             anim.setDuration(60 * 1000);
         }
         startAnimation(anim);
@@ -117,6 +131,48 @@
 
     public void stopAni() {
         clearAnimation();
+    }
+
+    /**
+     * Sets how fast the track plays: 1 is normal speed, 2 is twice as fast. The speed is kept for
+     * every later setInfo. A moving ring goes on from its current angle at the new pace, a stopped
+     * one stays as it is. Values that are not positive and finite are ignored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed) || speed == playbackSpeed) {
+            return;
+        }
+        playbackSpeed = speed;
+
+        if (getAnimation() != anim || trackTime <= 0) {
+            return;
+        }
+        // Example: a 120 s song that has reached 180 degrees has 60,000 ms of track left, which
+        // take 30,000 ms at a speed of 2.
+        first += getSweptAngle();
+        mSweepAnglePer = 0;
+        anim.setDuration(toRealTime((360 - first) / 360.0 * trackTime));
+        startAnimation(anim);
+    }
+
+    /**
+     * The angle the running animation has covered by now. It is taken from the clock and not from
+     * mSweepAnglePer, which falls behind while the view is hidden and draws no frames.
+     */
+    private float getSweptAngle() {
+        long startTime = anim.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0;
+        }
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startTime);
+        return Math.min(1f, (float) elapsed / anim.getDuration()) * (360 - first);
+    }
+
+    /**
+     * Converts ms of track into the ms it takes to play them, at least 1.
+     */
+    private long toRealTime(double trackMillis) {
+        return Math.max(1, (long) (trackMillis / playbackSpeed));
     }
 
     public class BarAnimation extends Animation {
